On the reward record detail screen, a tab click made just after the screen opens can be undone. About a tenth of a second after setup, the screen switches to the page chosen by `type`, even if the user has already picked the other tab. Once a tab has been clicked, that choice should stand. If nobody clicks, the opening page must stay as it is today.

After setting the adapter, `setupViewPager` posts a block to the pager with a delay of 100 ms. That block looks only at `type`: it sets `pager.currentItem` and calls `setTab` with 0 or 1. The click listeners call `refresh()` on their fragment and then `setTab`, but they leave the posted block alone. A click that arrives while the block is still waiting therefore takes effect and is overwritten moments later.

Take `type` equal to "O" and a click on `indicator_pay_in` before the delay ends. Under the present lines the click refreshes `payInFragment` and selects index 0, then the delayed block sets `currentItem` to 1 and calls `setTab(this, 1)`, so the user is sent to the page they did not pick. With `type` equal to "I" and an early click on `indicator_pay_out`, the same thing happens in the other direction: index 1 is selected and then replaced by 0. Under the new lines the click cancels the waiting block first, so the first case stays on 0 and the second stays on 1.

I considered dropping the delay and choosing the page straight away, which would also close the gap. However, the delay looks deliberate, and the pager may restore its own page when the activity is recreated, after setup has run. An immediate choice could then probably leave the highlight and the page out of step, so I keep the 100 ms. A boolean set on click and checked in the block would work too, but it adds state that has to be kept correct, whereas `removeCallbacks` simply withdraws the pending work.

Cancelling only works if `removeCallbacks` receives the same `Runnable` instance that was posted, so the block has to become a property instead of an inline lambda. It looks the pager up when it runs, because the `pager` parameter is out of scope there. The "I" branch and the fallback branch do the same thing, so one expression covers them: "O" gives 1 and everything else, including an empty string, gives 0. I keep the assignment to `currentItem` before `setTab`, so the way the opening page is reached does not change. Cancelling after the block has already run does nothing, so later clicks behave as they do now. The class comment also needs a few words, since it says without exception that the page named by `type` is opened.

A test should start the screen with `type` "O", click `indicator_pay_in` before the delay passes, advance the main looper beyond 100 ms, and check that the pager is on page 0 with the pay-in tab selected. The mirrored case with "I" and `indicator_pay_out` should end on page 1. A third case without any click should confirm that "O" still opens page 1 and that an unknown value opens page 0.

@@ -2,7 +2,8 @@
  * Shows two reward-record lists, one fragment created with "I" and one with "O", in a pager whose
  * swiping is turned off, so the tab views are the only way to switch. initData defaults any
  * missing launch arguments, builds both fragments and attaches them. After a short delay it opens
- * the page named by type. Tab clicks reload the chosen fragment and go through selectTab, which
+ * the page named by type, unless a tab was clicked first. Tab clicks reload the chosen fragment
+ * and go through selectTab, which
  * keeps the tab highlight and the pager page in step.
  */
 package com.almera.dms.view.activity.home.customer_distribution
@@ -81,20 +82,27 @@
         adapter.addFragment(payOutFragment)
         pager.adapter = adapter
 
-        // The page choice waits 100 ms after the adapter is set. Only "O" opens page 1; "I" or any
-        // other value opens page 0.
-        pager.postDelayed({
-            if ("I" == type) {
-                pager.currentItem = 0
-                setTab(this, 0)
-            } else if ("O" == type) {
-                pager.currentItem = 1
-                setTab(this, 1)
-            } else {
-                pager.currentItem = 0
-                setTab(this, 0)
-            }
-        }, 100)
+        // The page choice waits 100 ms after the adapter is set. A tab click in that time cancels it.
+        pager.postDelayed(openInitialTab, 100)
+    }
+
+    /**
+     * Only "O" opens page 1; "I" or any other value opens page 0. Kept as a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val openInitialTab = Runnable {
+        val pager = findViewById<StillViewPager>(R.id.commission_pager)
+        val index = if ("O" == type) 1 else 0
+        pager.currentItem = index
+        setTab(this, index)
+    }
+
+    /**
+     * Withdraws the pending page choice, so it cannot override a tab the user has clicked. Does
+     * nothing once that choice has run.
+     */
+    private fun cancelInitialTab() {
+        findViewById<StillViewPager>(R.id.commission_pager).removeCallbacks(openInitialTab)
     }
 
     private fun setTab(activity: CustomerDistributionRewardRecordDetailActivity, i: Int) {
@@ -108,12 +116,14 @@
     private fun bindTabClicks() {
         findViewById<TextView>(R.id.indicator_pay_in).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelInitialTab()
                 payInFragment.refresh()
                 setTab(this@CustomerDistributionRewardRecordDetailActivity, 0)
             }
         })
         findViewById<TextView>(R.id.indicator_pay_out).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelInitialTab()
                 payOutFragment.refresh()
                 setTab(this@CustomerDistributionRewardRecordDetailActivity, 1)
             }
